Sorting vehicles into the store's lists is written out by hand for every status and again for each mode. The check for missing coordinates, the string-to-position conversion and the paired adds to a vehicle list and its coordinate list are all repeated, and filling resets the store with its own copy of what clearing does. One missed copy would put markers on the wrong vehicles or leave old data behind. Please rework this so each rule is stated once, with the same lists, order, counts and menus in both modes as today.

The work of fill is simple when said aloud: count every vehicle, then decide which lists it joins. The code does not read that way. The switch on item.status has three branches that raise a counter and then split on isServiceAll, and each half of that split spells out its own adds. The map block above the switch does the same for the collected and full lists.

Counting the repeats shows the size of the problem. The test for an empty latitude or longitude appears four times, once in the map block and once in each of the running, parked and offline branches. The LatLng built from two stringToDoubleOrDefault calls appears eight times. Every one of those eight sits next to an add to a vehicle list, and nothing but care keeps the two adds together.

That pairing is the part that matters most. The comment on the coordinate lists says index i of a coordinate list belongs to the vehicle at index i of the matching vehicle list. If someone changes one branch and forgets one of the two adds, every later index in that pair is off by one. No exception follows from that. A marker simply belongs to the wrong vehicle, which is hard to notice and harder to trace.

The reset has a similar weakness. The start of fill clears all ten vehicle and coordinate lists, both filter menus and every counter by hand, and the comment in clear admits that it resets the same state. Two copies of the same list of fields have to be kept equal. A list added later and cleared only in clear would carry old vehicles into the next fill.

I want four small rules, each in one place: does this vehicle have coordinates, what is its position, add it to a pair of lists, and which pair belongs to its status. Counting becomes a fifth step of its own, because it follows a different rule from list membership. Counts cover every vehicle, while map lists cover only those that can be plotted. Mixing the two inside one switch is what makes the present branches so long.

Folding each vehicle list and its coordinate list into one holder object looks tempting, but I decide against it. The coordinate lists are public var properties, so other code may read them or even assign new ones. A holder that captured a list at start-up would go stale after such an assignment. Passing the current vehicle list and coordinate list into a helper at each call reads the property when it is needed, exactly as the present code does, and leaves every public name and type alone.

For the reset, fill can simply call clear before anything else and then set totalCount. The order matters in one odd case. If a caller hands allVehicles itself back to fill, the list is emptied first and totalCount is then computed as 0. That is what happens today, since the clears come before the size is read. Keeping the totalCount line after the call to clear preserves it, and a null or empty list still ends with everything empty or zero.

For the status lists, the two modes differ only in the gate before the add. In service mode a vehicle joins its status list whether or not it has coordinates, with whatever position stringToDoubleOrDefault yields. In map mode it joins only when both strings are present. That becomes a single condition, isServiceAll or hasCoordinates, in front of one call. Status 5 joins no status list in either mode, and the map block additionally keeps it out of allVehicles and collectedVehicles, so that exclusion has to stay explicit there.

Take a vehicle in map mode with status 3, collect true, latitude "31.2" and longitude "". Under the present lines collectCount and runningCount each go up by one, the map block takes its empty branch, and the running branch skips the adds. Under the new lines countVehicle raises the same two counters, hasCoordinates is false, and none of the map or status lists receives the vehicle. The counts exceed the list sizes by one, as they do now.

Give the same vehicle the longitude "121.5" and it joins collectedVehicles, then allVehicles, then runningVehicles, with a coordinate in each matching list. The new lines keep that sequence, and each list still gets its own LatLng rather than a shared one. Change the status to 5 and today only collectCount and disabledCount move. The new code gives the same outcome, because the map condition rejects it; the status helper, though still called, has an empty branch for that code.

Once counting and list choice are two functions, the status codes appear in both, so bare 3, 4 and 5 would be a fresh repetition of my own making. I give them private names and use them in the driving menu as well, whose ids are meant to be those codes. Offline is the awkward one. The menu offers id 2, but the switch treats every value other than 3, 4 and 5 as offline, including a null status if the field allows one. The name for 2 is therefore only a menu id, and its comment must say so, or someone may be tempted to match on it and lose the unexpected codes.

Writing the pairing down also shows that its comment promises a little too much. In service mode fill adds to allVehicles without adding any coordinate, so allLocations is empty while allVehicles is not. I do not want to start filling allLocations there, because a screen may depend on it being empty, and that would be a change in results. Instead the comment should state what holds, and the one add that bypasses the paired helper deserves a short remark so that nobody "repairs" it by accident.

I see no new cost. A map vehicle has its coordinate strings tested twice today, once for the map block and once in its status branch, and it will be tested twice afterwards. The helpers stay private, fill and clear keep their signatures, and no new import is needed, since TextUtils, LatLng and the conversion are all in use already. Callers should notice nothing, though whoever relies on the exact contents is best protected by tests.

Such tests should feed one mixed list through both modes: statuses 3, 4, 5 and an unknown code, with and without coordinates, some marked collect. They should pin the six counters, the members and order of each vehicle list, and equal sizes for each status list and its coordinate list. In service mode they should also assert that allLocations stays empty. A second fill in the other mode, and a fill with null, would then show that the shared reset leaves nothing behind. LatLng and TextUtils come from the map library and the platform, so these probably need an instrumented or simulated Android environment.

@@ -16,6 +16,13 @@
 import com.baidu.mapapi.model.LatLng
 
 object VehicleDataStore {
+    // Codes of MonitorEntity.status. STATUS_OFFLINE serves only as the id of the offline menu
+    // entry: fill treats every status other than running, parked and disabled as offline.
+    private const val STATUS_OFFLINE = 2
+    private const val STATUS_RUNNING = 3
+    private const val STATUS_PARKED = 4
+    private const val STATUS_DISABLED = 5
+
     /**
      * In service mode this holds every vehicle; in map mode only those with both coordinates
      * present and a status other than 5.
@@ -27,8 +34,9 @@
     val collectedVehicles = mutableListOf<MonitorEntity>() // 关注车辆
 
     /**
-     * Each coordinate list grows in step with its vehicle list, so index i of a coordinate list
-     * belongs to the vehicle at index i of the matching vehicle list.
+     * Whenever fill adds to a coordinate list it adds to the matching vehicle list too, so index i
+     * of a coordinate list belongs to the vehicle at index i of that vehicle list. In service mode
+     * allLocations and collectedLocations stay empty, while allVehicles holds every vehicle.
      */
     var allLocations = mutableListOf<LatLng>() // 全部车辆坐标
     var runningLocations = mutableListOf<LatLng>() // 行驶车辆坐标
@@ -60,29 +68,9 @@
     fun fill(vehicles: List<MonitorEntity>?, isServiceAll: Boolean = false) {
         // Everything is reset first, so a null or empty list leaves all lists, both filter menus
         // and all counts empty or zero.
-        allVehicles.clear()
-        runningVehicles.clear()
-        parkedVehicles.clear()
-        offlineVehicles.clear()
-        collectedVehicles.clear()
-
-        allLocations.clear()
-        runningLocations.clear()
-        parkedLocations.clear()
-        offlineLocations.clear()
-        collectedLocations.clear()
+        clear()
 
         totalCount = if (vehicles.isNullOrEmpty()) 0 else vehicles.size
-
-        runningCount = 0
-        parkedCount = 0
-        disabledCount = 0
-        offlineCount = 0
-
-        collectCount = 0
-
-        brandFilterItems.clear()
-        energyFilterItems.clear()
 
         if (!vehicles.isNullOrEmpty()) {
             val brands = mutableListOf<LeaderListEntity>()
@@ -96,13 +84,11 @@
             // every vehicle is measured against the same day.
             val today = DateUtils2.getDateWithOffset(0, "yyyy-MM-dd")
             vehicles.forEach { item ->
-                if (item.collect == true) {
-                    // Counted for every vehicle marked collect, including status 5 and those
-                    // without coordinates.
-                    collectCount++
-                }
+                countVehicle(item)
 
                 if (isServiceAll) {
+                    // Added without a coordinate on purpose: allLocations is filled only in map
+                    // mode.
                     allVehicles.add(item)
 
                     val brandName = item.carBrandName
@@ -149,102 +135,23 @@
 
                 // 仅地图列表
                 if (!isServiceAll) {
-                    // Vehicles missing either coordinate are left off the map lists, and status 5
-                    // vehicles are excluded below as well.
-                    if (TextUtils.isEmpty(item.location?.latitude) || TextUtils.isEmpty(item.location?.longitude)) {
-                        // 坐标点数据为空，不添加到地图上
-                    } else {
-                        val status = item.status
-                        if (status != 5) {
-                            if (item.collect == true) {
-                                // Collected vehicles go both here and into allVehicles, so the two
-                                // lists overlap.
-                                collectedVehicles.add(item)
-                                // Coordinates arrive as strings and are converted with
-                                // stringToDoubleOrDefault.
-                                val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                                collectedLocations.add(latLng)
-                            }
-
-                            allVehicles.add(item)
-                            val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                            allLocations.add(latLng)
+                    // Vehicles missing either coordinate are left off the map lists, and so are
+                    // status 5 vehicles.
+                    if (hasCoordinates(item) && item.status != STATUS_DISABLED) {
+                        if (item.collect == true) {
+                            // Collected vehicles go both here and into allVehicles, so the two
+                            // lists overlap.
+                            addWithLocation(item, collectedVehicles, collectedLocations)
                         }
+
+                        addWithLocation(item, allVehicles, allLocations)
                     }
                 }
 
-                // This switch runs in both modes. Status 3 is running, 4 is parked and 5 is only
-                // counted. Any other value is treated as offline.
-                when (item.status) {
-                    3 -> { // 行驶
-                        runningCount++
-                        // 仅服务列表
-                        if (isServiceAll) {
-                            // In service mode a vehicle joins its status list even without
-                            // coordinates, so its LatLng holds whatever stringToDoubleOrDefault
-                            // returns for a missing value.
-                            runningVehicles.add(item)
-                            val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                            runningLocations.add(latLng)
-                            // 仅地图列表
-                        } else {
-                            // In map mode the same coordinate check as above decides list
-                            // membership, while the count above has already been raised.
-                            if (TextUtils.isEmpty(item.location?.latitude) || TextUtils.isEmpty(item.location?.longitude)) {
-                                // 坐标点数据为空，不添加到地图上
-                            } else {
-                                runningVehicles.add(item)
-                                val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                                runningLocations.add(latLng)
-                            }
-                        }
-                    }
-
-                    4 -> {
-                        parkedCount++
-                        // 仅服务列表
-                        if (isServiceAll) {
-                            parkedVehicles.add(item)
-                            val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                            parkedLocations.add(latLng)
-                            // 仅地图列表
-                        } else {
-                            if (TextUtils.isEmpty(item.location?.latitude) || TextUtils.isEmpty(item.location?.longitude)) {
-                                // 坐标点数据为空，不添加到地图上
-                            } else {
-                                parkedVehicles.add(item)
-                                val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                                parkedLocations.add(latLng)
-                            }
-                        }
-                    }
-
-                    5 -> {
-                        // Status 5 vehicles are counted here but never added to any status list in
-                        // either mode.
-                        disabledCount++
-                    }
-
-                    else -> {
-                        // Every status other than 3, 4 and 5 lands here, so unexpected codes count
-                        // as offline.
-                        offlineCount++
-                        // 仅服务列表
-                        if (isServiceAll) {
-                            offlineVehicles.add(item)
-                            val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                            offlineLocations.add(latLng)
-                            // 仅地图列表
-                        } else {
-                            if (TextUtils.isEmpty(item.location?.latitude) || TextUtils.isEmpty(item.location?.longitude)) {
-                                // 坐标点数据为空，不添加到地图上
-                            } else {
-                                offlineVehicles.add(item)
-                                val latLng = LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
-                                offlineLocations.add(latLng)
-                            }
-                        }
-                    }
+                // In service mode a vehicle joins its status list even without coordinates; in map
+                // mode only when it can be plotted.
+                if (isServiceAll || hasCoordinates(item)) {
+                    addToStatusList(item)
                 }
             }
 
@@ -257,10 +164,46 @@
     }
 
     /**
+     * 统计车辆数量
+     */
+    private fun countVehicle(item: MonitorEntity) {
+        // Runs for every vehicle in both modes, whether or not it ends up in any list.
+        if (item.collect == true) {
+            // Counted for every vehicle marked collect, including status 5 and those without
+            // coordinates.
+            collectCount++
+        }
+
+        when (item.status) {
+            STATUS_RUNNING -> runningCount++
+            STATUS_PARKED -> parkedCount++
+            STATUS_DISABLED -> disabledCount++
+            // Every other status lands here, so unexpected codes count as offline.
+            else -> offlineCount++
+        }
+    }
+
+    /**
+     * 按状态加入对应的车辆列表
+     */
+    private fun addToStatusList(item: MonitorEntity) {
+        when (item.status) {
+            STATUS_RUNNING -> addWithLocation(item, runningVehicles, runningLocations)
+            STATUS_PARKED -> addWithLocation(item, parkedVehicles, parkedLocations)
+            STATUS_DISABLED -> {
+                // Status 5 vehicles are only counted and never join a status list in either mode.
+            }
+            // The same catch-all as in countVehicle, so list and count agree on what is offline.
+            else -> addWithLocation(item, offlineVehicles, offlineLocations)
+        }
+    }
+
+    /**
      * 清空车辆数据
      */
     fun clear() {
-        // Resets the same state as the start of fill, without building the "全部" menu heads.
+        // fill calls this before it starts, so all state of the store is reset only here. The
+        // "全部" menu heads are not built here.
         allVehicles.clear()
         runningVehicles.clear()
         parkedVehicles.clear()
@@ -330,9 +273,9 @@
         val type = 1
         items.add(LeaderListEntity(-1, "全部", type = type))
         // Ids 3 and 4 are the status codes fill counts as running and parked.
-        items.add(LeaderListEntity(3, "行驶", type = type))
-        items.add(LeaderListEntity(4, "停车", type = type))
-        items.add(LeaderListEntity(2, "离线", type = type))
+        items.add(LeaderListEntity(STATUS_RUNNING, "行驶", type = type))
+        items.add(LeaderListEntity(STATUS_PARKED, "停车", type = type))
+        items.add(LeaderListEntity(STATUS_OFFLINE, "离线", type = type))
         return items
     }
 
@@ -359,4 +302,36 @@
         energyFilterItems.clear()
         energyFilterItems.addAll(list)
     }
+
+    /**
+     * 坐标点数据是否完整
+     */
+    private fun hasCoordinates(item: MonitorEntity): Boolean {
+        // Only emptiness is checked. Text that is not a number still passes and is left to
+        // stringToDoubleOrDefault.
+        return !TextUtils.isEmpty(item.location?.latitude) && !TextUtils.isEmpty(item.location?.longitude)
+    }
+
+    /**
+     * 车辆坐标
+     */
+    private fun latLngOf(item: MonitorEntity): LatLng {
+        // Coordinates arrive as strings. A missing one becomes whatever stringToDoubleOrDefault
+        // returns for it, which can happen only in service mode.
+        return LatLng(item.location?.latitude.stringToDoubleOrDefault(), item.location?.longitude.stringToDoubleOrDefault())
+    }
+
+    /**
+     * 同时添加车辆和坐标
+     */
+    private fun addWithLocation(
+        item: MonitorEntity,
+        vehicles: MutableList<MonitorEntity>,
+        locations: MutableList<LatLng>
+    ) {
+        // The only place that adds to a coordinate list, which keeps the indexes of both lists
+        // aligned.
+        vehicles.add(item)
+        locations.add(latLngOf(item))
+    }
 }
